Once the storage permission dialog has been dismissed, nothing lets the app silence it for the rest of that day, so it can nag again. Let callers mute it until the next calendar day or a process restart. Callers that never mute must see no change.

Today shouldShow decides purely from its own bookkeeping: the first-launch flag, then the daily limit and the pending-queue threshold that the class comment describes. Nothing a user does with the dialog can feed into that decision. If the configured maximum allows several shows a day, somebody who has just declined can be asked again the same afternoon, and the screen code has no means of preventing it.

I want a separate mute timestamp rather than pushing todayShowCount up to its maximum. Inflating the count would mix a user's choice with a record of real displays, and it would do nothing when the maximum is configured as unlimited. A timestamp compared through isSameDay also expires by itself when the date changes, so no reset step is needed. I keep it in memory only, because persisting it would need a new stored setting; the price is that a process restart ends the mute, and the comments should say so plainly.

The check belongs at the very top of shouldShow. Placed there, a muted call returns before it touches the first-launch flag or the pending list, so neither is used up on a day when nothing can appear. Suppose firstLaunch is true and the dialog is muted at 10:00: a call at 15:00 returns true under the present lines and clears the flag, whereas it will return false and leave the flag set. A call at 00:05 the next day passes the new check and returns true through the first-launch branch. With no mute, the field holds 0, a 1970 date, so on any sensibly set clock the check does nothing.

TabWeatherFragment already calls shouldShow, recordShow and addPendingItem, and gets the same answers until something mutes the dialog; wiring a button to it is a later step. A test should pin down that a muted call returns false even on first launch, that the first-launch result is still available afterwards, and that an old mute time no longer blocks. The class comment and the one on shouldShow both need to mention the new rule.

@@ -2,7 +2,8 @@
  * Limits how often a dialog is shown per calendar day. The day's show count and the timestamp that
  * count belongs to are kept in ProcessPrefer. There is one process-wide instance. Its constructor
  * loads the stored values, and if the stored timestamp is not today it resets the count to zero
- * and stamps the current time. shouldShow returns true once on the very first launch; after that
+ * and stamps the current time. After muteForToday, shouldShow returns false until the next calendar
+ * day or process start. Otherwise it returns true once on the very first launch; after that
  * it requires both the daily limit and the pending-queue threshold to pass. Callers are expected
  * to call recordShow after an actual display. Until setLimits is called, both limits are zero, so
  * nothing is shown beyond the first launch.
@@ -105,6 +106,18 @@
      * counted and cleared.
      */
     private ArrayList pendingItems = new ArrayList();
+    /**
+     * Time of the last muteForToday call, or 0 if there was none. Kept in memory only.
+     */
+    private long mutedTime = 0;
+
+    /**
+     * Stops shouldShow from returning true for the rest of the current calendar day, whatever the
+     * limits are. The mute is not stored, so it also ends when the process restarts.
+     */
+    public void muteForToday() {
+        mutedTime = System.currentTimeMillis();
+    }
 
     /**
      * On a new day the count restarts at 1 and the timestamp moves to now, so lastShowTime marks
@@ -141,11 +154,16 @@
     }
 
     /**
-     * The first-launch flag is used up on the first call. A day rollover resets only the in-memory
-     * count, not the stored one. The pending-queue check runs last because it clears the list, so
-     * the list is cleared only after the daily limit has passed.
+     * A muted call returns first and uses up neither the first-launch flag nor the pending items.
+     * The first-launch flag is used up on the first unmuted call. A day rollover resets only the
+     * in-memory count, not the stored one. The pending-queue check runs last because it clears the
+     * list, so the list is cleared only after the daily limit has passed.
      */
     public boolean shouldShow() {
+        if (isSameDay(mutedTime)) {
+            return false;
+        }
+
         if (firstLaunch) {
             firstLaunch = false;
             return true;
